The pool has a hard cap on channels, but once it fills up nothing ever frees a slot unless the caller closes channels by hand. Each channel already knows how long it has been idle, yet the pool never uses that, so abandoned channels hold their slots forever and every new request gets -1. I want an optional idle timeout for a pool, so that a full pool first makes room by closing channels idle longer than that timeout. I also want a way to reap idle channels on demand. Pools built as today must behave exactly as they do now.

Today `createConnection` compares `connections.size()` with `maxConnections` and returns -1 as soon as the map is full. The only ways to shrink the map are `closeConnection(id)` and `closeAll()`. So if a caller opens a channel and then forgets it, that channel counts against the cap for the life of the pool. `LogicalConnection` already tracks `lastActivityTime` and has `isIdle(long idleTimeoutMs)`, so half the feature exists. The pool just never asks the question. A caller who wants to reclaim stale channels has to walk `getActiveConnections()`, call `isIdle` on each and then `closeConnection`, and remember to do this before each create. That is awkward, and it is the pool's job because the pool owns the cap.

Two things are wanted. The first is a pool-level idle timeout that `createConnection` honours when it hits the cap. The second is a public operation that closes every channel idle longer than a given timeout and reports how many it closed, for callers who would rather reap on a schedule of their own.

I considered a background thread that sweeps the map periodically, but this class owns no executor and has no shutdown path beyond `closeAll`. Adding a thread would add a lifecycle the class does not have and would leak if nobody called `closeAll`. Lazy reaping at the moment a slot is needed costs nothing when the pool is not full and needs no new threads. The on-demand method covers anyone who wants eager cleanup. I also considered always reaping on every create, but that walks the map on each call even when there is plenty of room, and it closes channels that nobody needs closed yet. Reaping only when the pool is full is the least surprising choice.

The timeout goes into a new `volatile long idleTimeoutMs` field, so a setter can change it while other threads create channels. The new three-argument constructor takes it, and the existing two-argument constructor delegates with 0. Zero or negative means automatic reaping is off. That keeps every existing pool exactly as it is. A pool built with `new ConnectionPool(near, 2)` still returns -1 on its third create and still reports a count of 2. The QoS limiter setup stays in the shared constructor body, so both constructors build the same single `QoSManager` per pool.

In `createConnection`, the existing full check stays the outer condition. Inside it, I read the timeout once into a local so a concurrent setter cannot change it halfway through. If the timeout is positive, I reap with it. Then I recheck the size and return -1 only if the pool is still full. The "returns -1, never throws" contract is unchanged. With `maxConnections` 0 the map is always empty, reaping closes nothing, and the recheck still returns -1, so the existing comment about that case remains true. I extend the comment to describe the reap step.

The reaping method iterates `connections.entrySet()`. The map is a `ConcurrentHashMap`, so this iteration is weakly consistent and tolerates concurrent puts and removes without throwing. For each entry whose channel reports `isIdle(timeout)`, I call `connections.remove(key, conn)` and close the channel only when that returns true. The two-argument remove is atomic on a concurrent map. If `closeConnection` or another reap removed the same channel a moment earlier, this call returns false, and the channel is neither closed twice nor counted twice. Ids are never reused because `nextConnectionId` only grows, so a key cannot suddenly point at a different channel. Still, the value check makes the returned count exact under races. Closing follows the same order as `closeConnection`: remove first, then close.

A negative timeout passed to the on-demand method would make `isIdle` true for every channel. Elapsed time is never negative, so it is always greater than a negative number, and the call would silently close the whole pool. That is almost certainly a mistake, so the method throws `IllegalArgumentException` for negative input. Zero stays allowed and means "anything with any elapsed time at all". The pool-level setting treats zero and negative as "off" rather than throwing, which matches how the default of 0 is used.

Here is a concrete case. Take a pool with cap 2 and timeout 1,000 ms. Channel 1 last sent at t, and channel 2 last sent at t+1,500. A create at t+2,000 returns -1 under the present lines. With the new lines, channel 1 has 2,000 ms elapsed, which is greater than 1,000, so it is removed and closed. Channel 2 has 500 ms elapsed and stays. The size drops to 1, so the create succeeds and returns id 3. If channel 1 had instead last sent exactly at t+1,000, its elapsed time would be exactly 1,000. Because `isIdle` uses a strict greater-than, it is not idle, nothing is reaped, and the create still returns -1.

One subtlety is that `lastActivityTime` is initialised when the `LogicalConnection` is constructed, not only on send. So a channel that was created and never used ages from its creation time. I think that is right: an unused channel is exactly the kind of leak this feature targets. The `isIdle` javadoc says only a successful send updates the time. That is still true, but I add a sentence saying the pool reaps with the same test and that a never-used channel counts from creation, so the behaviour is written down where people look.

Anyone still holding a reaped `LogicalConnection` sees `isClosed()` return true, and their next `send` throws `IllegalStateException("Connection closed")`. That is the same outcome as after `closeConnection`, so holders need no new handling. `getActiveConnections()` is a live view, so it reflects reaping immediately, as the existing comment promises. `getConnectionCount()` drops accordingly.

The header comment describes what the pool does, so it gains a sentence about the optional idle timeout and on-demand reaping. I also add a getter and setter for the timeout, so a running pool can turn reaping on or off without being rebuilt. The setter takes the same zero-or-negative-means-off rule.

The size check and put in `createConnection` were never atomic together, and I leave that as it is. Concurrent creates could already overshoot the cap slightly, and reaping does not make that worse. Widening the scope to fix it would change a separate behaviour.

A test should pin down several things. A two-argument pool never reaps, so the third create returns -1 even after a long sleep. A pool with a short timeout returns a new id once a channel has gone idle, and the reaped channel reports `isClosed()`. The on-demand reap returns the number of channels closed and leaves recently active ones alone. A second on-demand call right afterwards returns 0. A negative argument to the on-demand method throws. Sending on a reaped channel throws `IllegalStateException`. The new id after reaping is still greater than every earlier id.

@@ -4,7 +4,9 @@
  * QoSManager, so each send waits on the shared limiter before the physical connection writes the
  * bytes tagged with the channel id. Ids come from a counter that only grows, so one pool never
  * hands out a closed id again. Closing a channel removes it from the map and marks it closed, and
- * closeAll does this for every entry.
+ * closeAll does this for every entry. A pool may also be given an idle timeout: when it is full,
+ * createConnection first closes channels that have been idle for longer than that timeout, and
+ * closeIdleConnections does the same on demand with a timeout of the caller's choosing.
  */
 package org.braretec.tunnelyP2p.connection;
 
@@ -32,20 +34,42 @@
     private final PeerConnection physicalConnection;
     private final QoSManager qosManager;
     private final int maxConnections;
+    /**
+     * Channels idle for longer than this many milliseconds are closed when the pool is full and a
+     * new channel is requested. Zero or negative turns automatic reaping off, which is the default.
+     */
+    private volatile long idleTimeoutMs;
 
     public ConnectionPool(PeerConnection physicalConnection, int maxConnections) {
+        this(physicalConnection, maxConnections, 0);
+    }
+
+    /**
+     * Creates a pool that, once full, reclaims channels idle for longer than idleTimeoutMs before
+     * refusing a new one. Zero or negative disables this, giving the same pool as the two-argument
+     * constructor.
+     */
+    public ConnectionPool(PeerConnection physicalConnection, int maxConnections, long idleTimeoutMs) {
         this.physicalConnection = physicalConnection;
         this.maxConnections = maxConnections;
+        this.idleTimeoutMs = idleTimeoutMs;
         // One limiter per pool, built with 10,485,760 and 20,971,520 bytes. Every
         // LogicalConnection of this pool receives this same instance.
         this.qosManager = new QoSManager(10L * 1024 * 1024, 20L * 1024 * 1024);
     }
 
     public int createConnection() {
-        // Returns -1 instead of throwing when the pool is full. With maxConnections 0, every call
-        // returns -1.
+        // Returns -1 instead of throwing when the pool is full. When an idle timeout is set, idle
+        // channels are closed first to make room, and -1 is returned only if the pool is still
+        // full afterwards. With maxConnections 0, every call returns -1.
         if (connections.size() >= maxConnections) {
-            return -1;
+            long timeout = idleTimeoutMs;
+            if (timeout > 0) {
+                closeIdleConnections(timeout);
+            }
+            if (connections.size() >= maxConnections) {
+                return -1;
+            }
         }
 
         int connectionId = nextConnectionId.getAndIncrement();
@@ -67,6 +91,28 @@
         }
     }
 
+    /**
+     * Closes every channel that has been idle for longer than idleTimeoutMs and removes it from
+     * the pool, returning how many were closed. A channel that has never sent counts from the time
+     * it was created. Holders of a closed channel see isClosed return true and further sends fail.
+     */
+    public int closeIdleConnections(long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) {
+            throw new IllegalArgumentException("idleTimeoutMs must not be negative: " + idleTimeoutMs);
+        }
+        int closedCount = 0;
+        for (Map.Entry<Integer, LogicalConnection> entry : connections.entrySet()) {
+            LogicalConnection conn = entry.getValue();
+            // Removing only while the entry still maps to this channel keeps a concurrent close or
+            // reap from closing the same channel twice or counting it twice.
+            if (conn.isIdle(idleTimeoutMs) && connections.remove(entry.getKey(), conn)) {
+                conn.close();
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+
     public Collection<LogicalConnection> getActiveConnections() {
         // This is a read-only view backed by the live map, not a snapshot, so it reflects later
         // creates and closes.
@@ -79,6 +125,18 @@
 
     public QoSManager getQoSManager() {
         return qosManager;
+    }
+
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Changes the timeout used when the pool is full. Zero or negative turns automatic reaping
+     * off; channels already open are not touched until the next full-pool request.
+     */
+    public void setIdleTimeoutMs(long idleTimeoutMs) {
+        this.idleTimeoutMs = idleTimeoutMs;
     }
 
     public void closeAll() {
@@ -143,7 +201,8 @@
         /**
          * Only a successful send updates lastActivityTime. Example: with the last send 1,000 ms
          * ago and idleTimeoutMs 1,000, the result is false, because the elapsed time must be
-         * strictly greater than the timeout.
+         * strictly greater than the timeout. The pool reaps idle channels with this same test, and
+         * a channel that has never sent counts from the time it was created.
          */
         public boolean isIdle(long idleTimeoutMs) {
             return System.currentTimeMillis() - lastActivityTime > idleTimeoutMs;
